On the order change screen, one tap on submit sends every edited quantity and price straight to the server, with no chance to check them first. A mistyped price goes through unnoticed. When a quantity is zero or less, the toast only says the quantity cannot be empty, so the user has to hunt for the bad row. An order with no items is still submitted.

Wanted: before anything is sent, the user sees a summary of what will be submitted and confirms or backs out. An invalid quantity should name the row and bring it into view. An empty item list should be refused with a message.

Today the submit handler does everything in one pass. It clears `salesOrderSigns` and copies each `SalesOrderItems` entry into an `OrderSignItemBean`, taking the typed quantity from `getInputNum()` and the typed price from `getInputPrice()`. It then checks each copied `getSalesQuantity()` against zero and, if `isSubmit` is still true, calls `mPresenter.submitOrder(id, salesOrderSigns)` at once. Nothing stands between the tap and the network call. This screen changes a sales order that already exists, so a slip in a price field costs more than a slip in a draft, and at the moment the user has no step where they see what is about to go out.

The validation message is the second gap. When a row fails, the toast is the fixed text "输入数量不能为空" and the handler returns. The check is `<= 0`, so the text is not even accurate: a row with quantity zero is not empty, it just is not positive. The loop already knows the failing index `i`, and `salesOrderItems.get(i)` gives the product name, so it is easy to say which row is wrong and scroll the list to it.

The third gap is the empty list. If the intent delivers an empty `salesOrderItems`, both loops run zero times, `isSubmit` stays true, and `submitOrder` goes out with an empty list. A change with nothing in it should stop on the client with a clear message and not be left to the server.

My plan keeps the copy step as it is, so `salesOrderSigns` is still built fresh on every tap from the same shared item objects the adapter writes into. After the copy I add an emptiness check, then the quantity check with a row-specific toast, and only then, where the presenter used to be called, I show an `AlertDialog`. The dialog lists each row with its product name, quantity and price. Its positive button calls `mPresenter.submitOrder(id, salesOrderSigns)` and its negative button does nothing, so the user returns to the list with every input intact. `refreshView` is not touched: success handling, the two posted events and `finish()` stay exactly as they are, because the presenter is called with the same arguments as before, just later.

I build the summary from `salesOrderItems`, not from the sign beans. The only getter I know on `OrderSignItemBean` is `getSalesQuantity()`. The item bean already offers `getProductName()`, `getInputNum()` and `getInputPrice()`, and the sign beans were copied from exactly those values a moment earlier, so the two agree row for row. I append with `StringBuilder.append`, which accepts any type, so I don't have to assume whether the quantity and price are numbers or strings. I leave out the unit and specification. They add length to the dialog without helping anyone catch a typo, and a missing unit would print as the literal "null".

I did consider checking prices on the client as well, such as rejecting a zero price. I can't tell what type `getInputPrice()` returns, and a zero price may be intended for some products, so a hard rule there is a guess. Showing the price in the confirmation lets a person judge it, which is the safer way to catch a wrong value.

The platform `android.app.AlertDialog` needs no new dependency. It does need two new imports, that class and `android.content.DialogInterface` for the button listener. The file uses no lambdas, so an anonymous listener class matches its style. I keep the dialog in a field, `confirmDialog`. That field lets a second tap on submit return early while a confirmation is already open, instead of stacking dialogs. It also lets `onDestroy` dismiss a dialog that is still showing when the activity goes away, for example on rotation, so the window does not leak. `onDestroy` dismisses first and then calls `super.onDestroy()`.

`isSubmit` keeps its current meaning. It is reset to true at the start of each submit and set to false on any validation failure, and the empty-list case now also sets it to false. The dialog is shown only while it is still true. The check for an open dialog comes before the list is rebuilt. If it came after, the list the dialog's listener will send could be replaced underneath it. Since the dialog is modal, the user cannot edit rows while it is open, so the list the listener captures is the one the user reviewed.

For the failing row I call `rv_list.scrollToPosition(i)`. The adapter is built directly on `salesOrderItems` with no header, probably, so list position `i` is data row `i`. If a header is ever added this offset will need adjusting. The toast now reads "第" + row number + "行 " + product name + " 的数量必须大于0", with the row number one-based for the user.

Example one: three rows with quantities 3, 0 and 5. Currently the second iteration hits `<= 0`, shows "输入数量不能为空" and returns, so nothing is sent. With the change the same iteration shows "第2行 " followed by that row's product name and " 的数量必须大于0", scrolls the list to position 1 and returns, and still nothing is sent and no dialog opens.

Example two: two rows with quantities 3 and 5 and prices typed in. Currently `submitOrder(id, salesOrderSigns)` is called right away with a two-element list. With the change a dialog titled "确认变更" opens, its message starting with "共2项商品，请核对：" and followed by one numbered line per row with name, quantity and price. Pressing "确认提交" makes the same `submitOrder` call with the same two-element list. Pressing "取消" sends nothing and leaves both rows as typed. An empty list, which today reaches `submitOrder`, now shows "没有可提交的商品" and stops.

One more point to keep in mind. The `case R.id.bt_submit` branch falls through into `default` with no `break`. That is harmless because `default` only breaks, and I leave it alone, since the early returns I add behave the same either way.

Tests should check four things. A row with quantity zero or negative produces the row-specific toast and never reaches the presenter. An empty list never reaches the presenter. A valid list reaches the presenter only after the positive button, with the same `id` and a list whose size matches the items. The negative button leaves `submitOrder` uncalled. The header comment at the top of the file describes submission as copy, validate, send, so I update it to mention the empty-list stop, the row named in the toast and the confirmation step.

@@ -2,13 +2,17 @@
  * Shows the items of one sales order for editing and submits the edited values. initUI takes the
  * order id, product type, item list and an optional batchInfo marker from the intent. The adapter
  * is given that same item list, and the submit button copies each item's input quantity and price
- * into an OrderSignItemBean. A row with a quantity of zero or less stops submission with a toast.
- * After the presenter reports success, refreshView posts an event for the opening screen and one
- * for the home fragment, then closes.
+ * into an OrderSignItemBean. An empty list, or a row with a quantity of zero or less, stops
+ * submission with a toast; for a bad row the toast names it and the list scrolls to it. Otherwise a
+ * dialog lists every row with its quantity and price, and the order is sent only when the user
+ * confirms it. After the presenter reports success, refreshView posts an event for the opening
+ * screen and one for the home fragment, then closes.
  */
 package com.garvevex.qns.manager.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
      * Reset to true on each submit and set to false when validation fails.
      */
     private boolean isSubmit = true;
+    /**
+     * The confirmation shown before sending. Kept so that a second tap doesn't stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInject() {
@@ -103,6 +112,10 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 isSubmit = true;
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A confirmation is already open; let the user answer that one first.
+                    return;
+                }
                 // Rebuilt on each tap so that repeated taps don't add duplicate rows.
                 salesOrderSigns.clear();
                 for (int i = 0; i < salesOrderItems.size(); i++) {
@@ -116,21 +129,65 @@
                             salesOrderItems.get(i).getNotes(),
                             salesOrderItems.get(i).getInputPrice()));
                 }
+                if (salesOrderSigns.isEmpty()) {
+                    ToastUtils.showShort("没有可提交的商品");
+                    isSubmit = false;
+                    return;
+                }
                 // Checks the copied quantities. For example, quantities 3, 0, 5 stop at the second
-                // row with a toast, and nothing is sent.
+                // row with a toast naming that row, the list scrolls to it, and nothing is sent.
                 for (int i = 0; i < salesOrderSigns.size(); i++) {
                     if (salesOrderSigns.get(i).getSalesQuantity() <= 0) {
-                        ToastUtils.showShort("输入数量不能为空");
+                        ToastUtils.showShort("第" + (i + 1) + "行 " + salesOrderItems.get(i).getProductName() + " 的数量必须大于0");
+                        rv_list.scrollToPosition(i);
                         isSubmit = false;
                         return;
                     }
                 }
                 if (isSubmit) {
-                    mPresenter.submitOrder(id, salesOrderSigns);
+                    // Nothing is sent until the user confirms the summary.
+                    showSubmitConfirmDialog();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every row with the quantity and price that will be sent and only calls the presenter
+     * when the user confirms. Cancelling leaves the inputs as they are so they can be corrected.
+     */
+    private void showSubmitConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitOrder(id, salesOrderSigns);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Built from salesOrderItems, the same objects salesOrderSigns was just copied from, so the
+     * summary matches what is sent row for row.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(salesOrderItems.size()).append("项商品，请核对：");
+        for (int i = 0; i < salesOrderItems.size(); i++) {
+            LookOrderBean.LookOrderListBean.SalesOrderItems item = salesOrderItems.get(i);
+            message.append("\n")
+                    .append(i + 1).append(". ")
+                    .append(item.getProductName())
+                    .append("  数量：").append(item.getInputNum())
+                    .append("  单价：").append(item.getInputPrice());
+        }
+        return message.toString();
     }
 
 
@@ -159,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_order_update;
     }
